The column layout constants only stay consistent if people keep them that way by hand. Every CB and comparison index is a bare literal. Inserting a column means renumbering every later index, and a slip leaves two columns sharing a number or a gap in the sheet. The in/out header repeats the expense and income texts instead of being built from them. Nothing says how many columns either sheet has, so code that walks a row has to hard-code a count. The layout should hold together by construction and expose its column counts, with every existing value unchanged.

Today each CB index from CB_ORIGIN_CELL_INDEX to CB_CARD_NUMBER_CELL_INDEX is written as a literal, 0 through 11. The comparison sheet does the same from COMPARISON_ORIGIN_INDEX through COMPARISON_RESHUMIT_MATCH_TYPE_INDEX, 0 through 16. The comments describe the invariants: no gaps, the four later CB fields continue at 8 after sub-category at 7, the reshumit block starts right after the CB block, and match type is last. Nothing in the declarations enforces any of this. The comment on the CB block even warns that inserting a column means shifting every later index. That warning describes the weakness rather than preventing it.

The cause is that each index is stated on its own when it is really defined by its position after the previous one. I want to write exactly that. Each index becomes its predecessor plus one, and only the first index of each sheet stays a literal. CB_DATE_CELL_INDEX becomes CB_ORIGIN_CELL_INDEX + 1, CB_COMMENT_CELL_INDEX becomes CB_SUB_CATEGORY_CELL_INDEX + 1, and so on up to CB_CARD_NUMBER_CELL_INDEX. For example, CB_COMMENT_CELL_INDEX is the literal 8 today. Under the chain it is 7 + 1, which is still 8. CB_CARD_NUMBER_CELL_INDEX works out to 11 exactly as before.

The comparison sheet has one structural relation that the comments spell out and the literals only imitate. The reshumit block begins right after the CB block, and the payment date column is the first reshumit column. So COMPARISON_RESHUMIT_STARTING_INDEX becomes COMPARISON_CB_COMMENT_INDEX + 1, which gives 6. COMPARISON_RESHUMIT_PAYMENT_DATE_COLUMN_INDEX becomes the starting index itself rather than a second copy of the number 6. Each reshumit column after it follows its predecessor. That lands COMPARISON_RESHUMIT_COMMENT_COLUMN_INDEX on 15 and COMPARISON_RESHUMIT_MATCH_TYPE_INDEX on 16, as the comment promises.

I considered deriving the comparison CB block from the CB sheet indexes, since those columns repeat CB fields. The order differs, though. The comparison sheet puts deal amount at 4 and comment at 5, while the CB sheet has amount at 3, in/out at 4, and comment at 8. Tying the two sheets together would be wrong. The comparison block therefore chains from COMPARISON_ORIGIN_INDEX alone, and its comment says why it takes nothing from a CB index. I also considered an enum for the columns. That would change the type every caller uses, and these fields are read as plain ints by many implementing classes. It is not a compatible move.

The missing column counts are the natural second half of the same work. Once the chain exists, a count is just the last index plus one. I add a CB count of CB_CARD_NUMBER_CELL_INDEX + 1, which is 12, and a comparison count of COMPARISON_RESHUMIT_MATCH_TYPE_INDEX + 1, which is 17. I also add a reshumit block size: match type minus the starting index plus one, which is 16 − 6 + 1 = 11, matching the comment's "columns 6 to 16". Row builders and readers can then size or loop by these values instead of carrying their own numbers. Each count's comment states which index it hangs on, so someone appending a column knows to re-point it.

The in/out header is a smaller case of the same problem. Its comment says CB_IN_OUT_HEADER_NAME is exactly EXPENSE_VALUE, a slash and INCOME_VALUE joined, and that changing either value leaves it out of step. Building it as EXPENSE_VALUE + "/" + INCOME_VALUE removes the drift. The result is the same text, "הוצאה/הכנסה", because the concatenation in logical order is the two words with the slash between them. The comment then states that the header follows the two values.

There is a Java constraint here. In an interface, a field initializer may not use the simple name of a field declared later in the text. EXPENSE_VALUE and INCOME_VALUE currently sit under the properties section, well below the headers. So I move the two declarations up, just ahead of the cell headers, and delete them from their old spot. The move changes neither their names nor their values, only their position in the declaration order.

Every new initializer is built only from constant variables with + and -, so every field stays a compile-time constant. That matters for callers. The implementing classes such as ExcelCreator, ExcelReader, ComparisonService and the table model probably use these indexes in switch labels or as case values, and a case label needs a constant expression. Int arithmetic on final primitive fields and concatenation of final String fields both qualify, so such code keeps compiling.

Callers also keep getting exactly the same numbers and texts. Constants are inlined into the classes that use them, and since no value changes, even a class compiled before this change reads the same thing. ClientConstants and PamonimSheetHandlerIfc extend this interface. They inherit the new count fields without needing to change, and none of the existing names is renamed.

The top-of-file comment says the index groups must stay distinct within their own sheet. That stays true, and I extend it to say that the chaining now makes them distinct and gapless by construction, and that repeated values such as the in/out header are built from their parts. The CB block comment also needs mending. Its "shifting every later index" sentence becomes false, and it now describes adding one line and pointing the next index at it. The other comments stay accurate because they quote values that do not change.

Some edge cases remain. The chain prevents duplicates and gaps, but it cannot stop someone from pointing two indexes at the same predecessor. That would silently create a duplicate, so the comments make the "previous plus one" rule explicit. Appending a column at the very end still needs the count to be re-pointed, because the count follows a named index rather than discovering the last one. Inserting a column in the middle of the comparison CB block would shift the reshumit block along with it. That is the intended effect, since the reshumit block is defined to start right after the CB block.

The text-equality remarks about CB_DSC_HEADER_NAME and BANK_DSC_COLUMN_NAME, and about the deal-amount header, are a different matter. Those values are equal by coincidence of wording, not by definition. Deriving one from the other would tie unrelated sheets together, so I leave them as literals.

A test should pin every index to its current number: CB 0 through 11 in declaration order, comparison 0 through 16, the starting index at 6 and equal to the payment date index. It should assert the three counts as 12, 17 and 11, and check that CB_IN_OUT_HEADER_NAME equals the literal "הוצאה/הכנסה". It should also confirm that the set of CB indexes and the set of comparison indexes each contain no duplicates, which guards the chain against a mis-pointed link.

@@ -4,7 +4,9 @@
  * resource file names, file extensions and a date pattern. As interface fields they are implicitly
  * public, static and final. An implementing class can therefore use them without qualification,
  * and a change to any value reaches every user. The index groups must stay distinct within their
- * own sheet, because each one selects a separate column.
+ * own sheet, because each one selects a separate column; within each sheet every index is built
+ * from the one before it, so the indexes stay distinct and gapless by construction. A value that
+ * repeats other constants, such as the in/out header, is built from them as well.
  */
 package com.lannerix.appamon.model;
 
@@ -13,57 +15,82 @@
 	public static final String VERSION_NUMBER = "6.0.0";
 
 	/**
-	 * CB sheet columns run 0 through 11 with no gaps, so inserting a column means shifting every
-	 * later index.
+	 * CB sheet columns run 0 through 11 with no gaps. Each index is the previous one plus one, so
+	 * inserting a column means adding its line and pointing the next index at it; every later
+	 * index then follows by itself. Two indexes must never be built from the same predecessor.
 	 */
 	public static final int CB_ORIGIN_CELL_INDEX = 0;
-	public static final int CB_DATE_CELL_INDEX = 1;
-	public static final int CB_DSC_CELL_INDEX = 2;
-	public static final int CB_AMOUNT_CELL_INDEX = 3;
-	public static final int CB_IN_OUT_CELL_INDEX = 4;
-	public static final int CB_FREQUENCY_CELL_INDEX = 5;
-	public static final int CB_MAIN_CATEGORY_CELL_INDEX = 6;
-	public static final int CB_SUB_CATEGORY_CELL_INDEX = 7;
+	public static final int CB_DATE_CELL_INDEX = CB_ORIGIN_CELL_INDEX + 1;
+	public static final int CB_DSC_CELL_INDEX = CB_DATE_CELL_INDEX + 1;
+	public static final int CB_AMOUNT_CELL_INDEX = CB_DSC_CELL_INDEX + 1;
+	public static final int CB_IN_OUT_CELL_INDEX = CB_AMOUNT_CELL_INDEX + 1;
+	public static final int CB_FREQUENCY_CELL_INDEX = CB_IN_OUT_CELL_INDEX + 1;
+	public static final int CB_MAIN_CATEGORY_CELL_INDEX = CB_FREQUENCY_CELL_INDEX + 1;
+	public static final int CB_SUB_CATEGORY_CELL_INDEX = CB_MAIN_CATEGORY_CELL_INDEX + 1;
 	
 	/**
 	 * These four continue the CB numbering at 8 to 11, after the sub-category column at 7.
 	 */
-	public static final int CB_COMMENT_CELL_INDEX = 8;
-	public static final int CB_DEAL_AMOUNT_CELL_INDEX = 9;
-	public static final int CB_CURRENCY_CELL_INDEX = 10;
-	public static final int CB_CARD_NUMBER_CELL_INDEX = 11;
+	public static final int CB_COMMENT_CELL_INDEX = CB_SUB_CATEGORY_CELL_INDEX + 1;
+	public static final int CB_DEAL_AMOUNT_CELL_INDEX = CB_COMMENT_CELL_INDEX + 1;
+	public static final int CB_CURRENCY_CELL_INDEX = CB_DEAL_AMOUNT_CELL_INDEX + 1;
+	public static final int CB_CARD_NUMBER_CELL_INDEX = CB_CURRENCY_CELL_INDEX + 1;
+
+	/**
+	 * Number of CB sheet columns, 12: one past the card number index. It must always be built from
+	 * whichever index is last, so appending a column means pointing it at the new last index.
+	 */
+	public static final int CB_CELL_COUNT = CB_CARD_NUMBER_CELL_INDEX + 1;
 	
 	
 	//Comparison cell indexes
 	public static final int COMPARISON_ORIGIN_INDEX = 0;
 	/**
-	 * The comparison sheet's first six columns, 0 to 5, repeat a subset of the CB fields.
+	 * The comparison sheet's first six columns, 0 to 5, repeat a subset of the CB fields. They are
+	 * chained like the CB indexes, each the previous one plus one, but their order differs from the
+	 * CB sheet, so none of them is taken from a CB index.
 	 */
-	public static final int COMPARISON_CB_DATE_INDEX = 1;
-	public static final int COMPARISON_CB_DSC_INDEX = 2;
-	public static final int COMPARISON_CB_AMOUNT_INDEX = 3;
-	public static final int COMPARISON_CB_DEAL_AMOUNT_INDEX = 4;
-	public static final int COMPARISON_CB_COMMENT_INDEX = 5;
+	public static final int COMPARISON_CB_DATE_INDEX = COMPARISON_ORIGIN_INDEX + 1;
+	public static final int COMPARISON_CB_DSC_INDEX = COMPARISON_CB_DATE_INDEX + 1;
+	public static final int COMPARISON_CB_AMOUNT_INDEX = COMPARISON_CB_DSC_INDEX + 1;
+	public static final int COMPARISON_CB_DEAL_AMOUNT_INDEX = COMPARISON_CB_AMOUNT_INDEX + 1;
+	public static final int COMPARISON_CB_COMMENT_INDEX = COMPARISON_CB_DEAL_AMOUNT_INDEX + 1;
 
 	/**
-	 * The starting index equals the payment date column, 6, so the reshumit block fills columns 6
-	 * to 16 directly after the CB block.
+	 * The reshumit block starts right after the CB block, so the starting index, 6, follows the CB
+	 * comment column, and the payment date column is the starting index itself. The block fills
+	 * columns 6 to 16, each index the previous one plus one.
 	 */
-	public static final int COMPARISON_RESHUMIT_STARTING_INDEX = 6;
-	public static final int COMPARISON_RESHUMIT_PAYMENT_DATE_COLUMN_INDEX = 6;
-	public static final int COMPARISON_RESHUMIT_DEAL_DATE_COLUMN_INDEX = 7;
-	public static final int COMPARISON_RESHUMIT_CATEGORY_COLUMN_INDEX = 8;
-	public static final int COMPARISON_RESHUMIT_AMOUNT_COLUMN_INDEX = 9;
-	public static final int COMPARISON_RESHUMIT_IN_OUT_COLUMN_INDEX = 10;
-	public static final int COMPARISON_RESHUMIT_DEAL_AMOUNT_COLUMN_INDEX = 11;
-	public static final int COMPARISON_RESHUMIT_NUMBER_OF_PAYMENTS_COLUMN_INDEX = 12;
-	public static final int COMPARISON_RESHUMIT_PAYMENT_NUMBER_COLUMN_INDEX = 13;
-	public static final int COMPARISON_RESHUMIT_PAYMENT_METHOD_COLUMN_INDEX = 14;
-	public static final int COMPARISON_RESHUMIT_COMMENT_COLUMN_INDEX = 15;
+	public static final int COMPARISON_RESHUMIT_STARTING_INDEX = COMPARISON_CB_COMMENT_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_PAYMENT_DATE_COLUMN_INDEX = COMPARISON_RESHUMIT_STARTING_INDEX;
+	public static final int COMPARISON_RESHUMIT_DEAL_DATE_COLUMN_INDEX = COMPARISON_RESHUMIT_PAYMENT_DATE_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_CATEGORY_COLUMN_INDEX = COMPARISON_RESHUMIT_DEAL_DATE_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_AMOUNT_COLUMN_INDEX = COMPARISON_RESHUMIT_CATEGORY_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_IN_OUT_COLUMN_INDEX = COMPARISON_RESHUMIT_AMOUNT_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_DEAL_AMOUNT_COLUMN_INDEX = COMPARISON_RESHUMIT_IN_OUT_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_NUMBER_OF_PAYMENTS_COLUMN_INDEX = COMPARISON_RESHUMIT_DEAL_AMOUNT_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_PAYMENT_NUMBER_COLUMN_INDEX = COMPARISON_RESHUMIT_NUMBER_OF_PAYMENTS_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_PAYMENT_METHOD_COLUMN_INDEX = COMPARISON_RESHUMIT_PAYMENT_NUMBER_COLUMN_INDEX + 1;
+	public static final int COMPARISON_RESHUMIT_COMMENT_COLUMN_INDEX = COMPARISON_RESHUMIT_PAYMENT_METHOD_COLUMN_INDEX + 1;
 	/**
 	 * Match type is the last comparison column, 16.
 	 */
-	public static final int COMPARISON_RESHUMIT_MATCH_TYPE_INDEX = 16;
+	public static final int COMPARISON_RESHUMIT_MATCH_TYPE_INDEX = COMPARISON_RESHUMIT_COMMENT_COLUMN_INDEX + 1;
+
+	/**
+	 * Number of reshumit columns, 11, counted from the starting index through match type.
+	 */
+	public static final int COMPARISON_RESHUMIT_COLUMN_COUNT = COMPARISON_RESHUMIT_MATCH_TYPE_INDEX - COMPARISON_RESHUMIT_STARTING_INDEX + 1;
+
+	/**
+	 * Number of comparison sheet columns, 17: one past the match type index, which must stay the
+	 * last column; appending a column means pointing this count at the new last index.
+	 */
+	public static final int COMPARISON_COLUMN_COUNT = COMPARISON_RESHUMIT_MATCH_TYPE_INDEX + 1;
+
+	//Expense and income values, declared ahead of the headers so the in/out header can be built from them
+	public static final String EXPENSE_VALUE = "הוצאה";
+	public static final String INCOME_VALUE = "הכנסה";
 
 	//Cell headers
 	public static final String CB_ORIGIN_HEADER_NAME = "מקור";
@@ -76,10 +103,10 @@
 	public static final String CB_DSC_HEADER_NAME = "תאור";
 	public static final String CB_AMOUNT_HEADER_NAME = "סכום";
 	/**
-	 * This header is exactly EXPENSE_VALUE, a slash and INCOME_VALUE joined, so changing either
-	 * value leaves it out of step.
+	 * This header is EXPENSE_VALUE, a slash and INCOME_VALUE joined, and is built from them so that
+	 * changing either value keeps it in step. It remains a compile-time constant.
 	 */
-	public static final String CB_IN_OUT_HEADER_NAME = "הוצאה/הכנסה";
+	public static final String CB_IN_OUT_HEADER_NAME = EXPENSE_VALUE + "/" + INCOME_VALUE;
 	public static final String CB_MAIN_CATEGORY_HEADER_NAME = "סעיף ראשי";
 	public static final String CB_SUB_CATEGORY_HEADER_NAME = "שם סעיף";
 	public static final String CB_FREQUENCY_HEADER_NAME = "מחזוריות";
@@ -117,9 +144,6 @@
 	public static final boolean DEFAULT_SHOULD_COMPARE_NON_MATCHING_DATES = true;
 	public static final boolean DEFAULT_COMPARISON_SHOULD_LEARN_MAPPING = true;
 	
-	public static final String EXPENSE_VALUE = "הוצאה";
-	public static final String INCOME_VALUE = "הכנסה";
-	
 	//sort properties
 	public static final String SHAMIR_SORT_PROPERTY_DESC = "DESC";
 	public static final String SHAMIR_SORT_PROPERTY_ASC = "ASC";
